A Victorium Cannon cast can be started again while the previous volley is still waiting to fire. An entity with 24 or more power that triggers the skill twice in quick succession pays 12 twice and gets two overlapping five-shot volleys, which the code's own comments admit. The second cast should be refused until the current volley has finished: no effects, no cost, no extra shots. The refusal must not be able to stick, even if the world is saved and reloaded while shots are still pending. Nothing else about the cast should change.

Today `execute` guards only on power. If `PlayerPower` is at least 12, it applies the two effects, queues the volley at delay 100, applies CDU_7 and subtracts 12, all in the same call. Nothing records that a volley is pending. A second call a few ticks later sees the remaining power, passes the same `>= 12` check and queues a second chain of five shots on top of the first. The comment beside the cost deduction states this outright: with 24, two quick calls both pass and queue two overlapping volleys. The skill is reached through `AllSkill15Procedure`, which calls `execute(world, entity)` directly. Whatever gating that caller adds, this procedure does none of its own.

The fix needs some memory of an active volley, and the only per-entity storage this code already uses is the persistent data compound, read with `m_128459_` and written with `m_128347_`. The obvious design is a boolean set at cast time and cleared by the fifth shot's task in each branch. I am rejecting it. The queued tasks live in memory, so a save and reload during the 140-tick window probably drops them, and a flag that only the last shot clears would then stay set forever and lock the skill for good.

Instead I store a deadline: the game time before which a new cast is refused. I read `entity.f_19853_.m_46467_()` once at the top of `execute` and keep it in `now`. The cast is refused when `now` is below the stored value. On success, the stored value becomes `now` plus the length of the volley. A missing key reads as 0, so an entity that never cast is never blocked. After a reload the deadline is at most one volley length ahead of the saved game time, so it lapses on its own without any shot having to clear it.

The length follows directly from the delays in the chain: 100 before the first shot, then four further waits of 10, giving 140 ticks to the fifth shot. I put that in a private constant written as `100 + 4 * 10`, so the link to the queued delays stays readable. The persistent key name goes in a second private constant, because it is used twice. Neither constant is public, and `execute` keeps its signature, so the existing caller compiles and behaves as before whenever no volley is pending.

The order of the checks matters. The lock check comes right after the null check and before the power check. A refused cast therefore returns before any effect is applied and before power is touched, the same as a cast that lacks power. The deadline is written next to the power deduction at the end of the successful branch, on the same path and with the same lack of a side check as the cost. A client-side call that already deducts power therefore also sets the lock, so the two pieces of state cannot drift apart.

One edge is the exact boundary. The refusal uses a strict less-than, so a cast made exactly 140 ticks after the previous one is allowed. That is probably the same tick on which the last queued shot fires, assuming `queueServerWork` counts server ticks the way game time advances. The intent is that a new volley cannot start before the old one has finished. A few ticks of slack either way would not reintroduce the overlap the code comments describe.

Game time is stored through `m_128347_` as a double. That is exact for any realistic world age and matches how `PlayerPower` is already kept. The comparison against `now` is a plain widening from long to double. Game time does not run backwards under normal play. Changing the time of day affects day time, not game time, so a deadline cannot be pushed out of reach that way.

Here is an example with power 24. At game time 1000 the first call passes, leaves 12 power and stores 1140. Under the present lines, a second call at 1005 also passes, drops power to 0 and queues a second volley whose shots land at 1105 through 1145, interleaved with the first. Under the new lines, the call at 1005 finds 1005 < 1140 and returns with power still at 12 and no effects added. A call at 1140 or later passes and stores 1280.

A second example: a world saved at game time 1050 with a deadline of 1140. After reload the pending shots are probably gone, but a cast at 1100 is still refused and one at 1140 succeeds. The worst case is therefore a wait of one volley length, never a permanent lock.

Some comments have to change with the code. The header summary gains a sentence about refused casts. The comment inside the queued lambda lists what runs before the shots, and it must now include the lock. The comment at the cost must drop the claim that two quick calls both queue volleys. A test should pin three things: a second call inside the window leaves power and effects untouched; a call at exactly the deadline goes through; and an entity without the key is never blocked.

@@ -6,7 +6,8 @@
  * damage with HYPER_VICT_LUGIEL_SD_HELMET, otherwise a RevoliumWaveType12Trigger volley at 1700.
  * Each shot queues the next with delay 10, so the five shots come at cumulative delays 100, 110,
  * 120, 130 and 140. Each shot re-reads the captured entity's level, position and facing when it
- * fires, so the volley follows the shooter as it moves.
+ * fires, so the volley follows the shooter as it moves. While a volley is still queued, a further
+ * call does nothing and spends no power.
  */
 package net.mcreator.tokusatsuherocompletionplan.procedures;
 
@@ -32,9 +33,22 @@
  * persistent data and in the lambdas passed to queueServerWork.
  */
 public class VictoriumCannonProcedure {
+	// Ticks from the call to execute until the fifth shot: the first shot waits 100 and each of
+	// the four that follow waits 10 more.
+	private static final long VOLLEY_TICKS = 100 + 4 * 10;
+	// Persistent key holding the game time before which a new volley is refused.
+	private static final String BUSY_UNTIL_KEY = "VictoriumCannonBusyUntil";
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity does nothing: no effects, no cost, no shots.
 		if (entity == null)
+			return;
+		// A volley that is still queued blocks a new one, so power is not spent on overlapping
+		// volleys. The lock is a game time rather than a flag, so a world reloaded mid-volley,
+		// which may drop the queued shots, cannot leave it stuck. A missing key reads as 0 and
+		// never blocks.
+		long now = entity.f_19853_.m_46467_();
+		if (now < entity.getPersistentData().m_128459_(BUSY_UNTIL_KEY))
 			return;
 		// PlayerPower is read as a double, and a missing key reads as 0, so an entity that never
 		// had power fails here. Exactly 12 passes and is left at 0 after the deduction below,
@@ -49,8 +63,8 @@
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 110, 4));
 			// Everything in this lambda runs later, after a delay of 100. The code after this
-			// block (CDU_7 and the cost) runs first, so power is already deducted before any shot
-			// is spawned.
+			// block (CDU_7, the cost and the lock) runs first, so power is already deducted and
+			// further casts are already refused before any shot is spawned.
 			TokusatsuHeroCompletionPlanMod.queueServerWork(100, () -> {
 				// the Hyper Vict Lugiel helmet fires Dark Lugiel shots instead of Revolium waves
 				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.HYPER_VICT_LUGIEL_SD_HELMET.get()) {
@@ -306,9 +320,12 @@
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(TokusatsuHeroCompletionPlanModMobEffects.CDU_7.get(), 2400, 0));
 			// The cost is written back at once and without a side check. For example, 20 becomes
-			// 8, which fails the >= 12 check on the next call. With 24, two quick calls both pass
-			// and queue two overlapping volleys.
+			// 8, which fails the >= 12 check on the next call. With 24, a second call before the
+			// volley ends is refused by the lock below, so the 12 left stay for a later volley.
 			entity.getPersistentData().m_128347_("PlayerPower", (entity.getPersistentData().m_128459_("PlayerPower") - 12));
+			// Refuses further casts until the tick of the fifth shot, written the same way and on
+			// the same side as the cost.
+			entity.getPersistentData().m_128347_(BUSY_UNTIL_KEY, now + VOLLEY_TICKS);
 		}
 	}
 }
